The two load paths of the collective-groups paging source each repeat the same logic: the case-insensitive "ok" status test, and the rule that turns a page number and total page count into the next key. The error handler also reads the error code three times to test it against the codes that mean an empty result. When these rules change, every copy has to be kept in step by hand. Each rule should live in one place so that both loads and the error handler share it. Paging, empty-state and alert behaviour must stay exactly as they are today.

Today loadInitial and loadAfter each open their onResult with the same test, response.getStatus().toLowerCase().equals("ok"), and each builds the next key inline with a ternary of the form x < totalPage ? x + 1 : null. The two ternaries differ only in what they compare. loadInitial uses the page the server reports in its result. loadAfter uses params.key. The error method calls response.getErrorCode() three times in one condition to check for 230, 231 and 244, and then a fourth time for the alert. None of this is wrong, but the success rule, the end-of-paging rule and the list of empty-result codes are each spelled out more than once. A change to one copy can easily miss the other.

I will pull each rule into a small private static helper next to error. The first is isOk, which does the lowercase compare against a class constant for the "ok" text. The second is nextKey(int page, int totalPage), which returns page + 1 while page is below totalPage and null otherwise. The third is isEmptyResultCode(int), which holds the three codes in a switch. error reads the code once into a local, hands that to the helper, and passes the same local to ErrorAlert.show. The comments that now describe the lowercase test and the next-key rule move onto the helpers, so each comment stays true where it ends up.

I am keeping the two differences between the load paths on purpose. loadInitial still passes response.getResult().getPage() to nextKey, and loadAfter still passes params.key, with the existing comment about that left in place. Making both use one source would change which page follows when the server's page and the requested key disagree, and that is not a refactor. In the same way, loadInitial has no null guard on the response today and loadAfter does. I am leaving the guard outside isOk, so loadAfter keeps its response != null && isOk(response) and loadInitial keeps exactly its present behaviour.

Here is an example with the new lines. In loadAfter with params.key 2 and totalPage 3, nextKey(2, 3) gives 3, just as the inline 2 < 3 ? 3 : null did. With key 3 and totalPage 3, nextKey(3, 3) gives null and paging ends, as before. In loadInitial, a response with page 1 and totalPage 1 gives nextKey(1, 1) = null both before and after. With totalPage 4 it gives 2.

For errors, a response with error code 231 still sets the view model empty and stores the description. A code of 500 falls to the default branch of the switch and shows the alert with 500, the same value the old fourth call to getErrorCode() passed. A status of "OK" or "Ok" still counts as success, because isOk lowercases before comparing with the "ok" constant.

On types, the accessors are compared with int literals and with < today, so they are probably int, or Integer being unboxed. Passing them to int parameters unboxes the same way the comparisons already do. A null there would throw at the same point it throws now. params.key is an Integer, and the old ternary unboxed it as well. The conditional page < totalPage ? page + 1 : null has type Integer, which is what callback.onResult expects for the key.

Nothing outside this class needs to change. KolektifDataSourceFactory only constructs the source with the four-argument constructor, and that constructor is untouched. The new members are private, and the public load methods keep their signatures. The request body, headers and URL built in call are also left alone, so nothing the server sees changes.

A test should pin down nextKey at its boundary: below the total, equal to it, and above it, where above still gives null. It should also check isOk with "ok", "OK" and a non-ok status. Finally, it should check that exactly 230, 231 and 244 lead to the empty state and that neighbouring codes such as 232 lead to the alert. These three cases cover every rule that used to be duplicated.

@@ -32,6 +32,11 @@
  * page to "/kolektif".
  */
 public class KolektifDataSource extends PageKeyedDataSource<Integer, Kolektif> {
+    /**
+     * Status text, compared in lowercase, that marks a successful response.
+     */
+    private static final String STATUS_OK = "ok";
+
     private Activity activity;
     /**
      * Fixed at construction and reused for every page request.
@@ -59,15 +64,14 @@
         new RequestObservableAPI<KolektifResponse>(viewModel, KolektifResponse.class, true, false) {
             @Override
             public void onResult(KolektifResponse response) {
-                // The status is lowercased first, so "OK" and "Ok" both count as success.
-                if (response.getStatus().toLowerCase().equals("ok")) {
+                if (isOk(response)) {
                     // Clears an empty state left by an earlier load, so the list shows again once
                     // results arrive.
                     viewModel.setEmpty(false);
-                    // There is no previous key before page 1. The next key is page + 1 while pages
-                    // remain, and null after the last page, which ends paging.
+                    // There is no previous key before page 1. The next key follows the page the
+                    // server reports.
                     callback.onResult(response.getResult().getKolektif(), null,
-                            response.getResult().getPage() < response.getResult().getTotalPage() ? response.getResult().getPage() + 1 : null);
+                            nextKey(response.getResult().getPage(), response.getResult().getTotalPage()));
                 } else {
                     // An empty first page with no keys shows nothing and stops paging.
                     callback.onResult(new ArrayList<>(), null, null);
@@ -94,10 +98,10 @@
             @Override
             public void onResult(KolektifResponse response) {
                 // A request that failed gives null: an empty page with no key ends paging.
-                if (response != null && response.getStatus().toLowerCase().equals("ok")) {
+                if (response != null && isOk(response)) {
                     // The next key comes from params.key, not from the response's page. For
                     // example, key 2 with totalPage 3 gives 3, and key 3 gives null.
-                    callback.onResult(response.getResult().getKolektif(), params.key < response.getResult().getTotalPage() ? params.key + 1 : null);
+                    callback.onResult(response.getResult().getKolektif(), nextKey(params.key, response.getResult().getTotalPage()));
                 } else {
                     // After a failure, this source loads no more pages.
                     callback.onResult(new ArrayList<>(), null);
@@ -122,8 +126,9 @@
     }
 
     private void error(KolektifResponse response) {
-        // 230, 231 and 244 mean an empty result, shown inline; any other code raises the alert.
-        if (response.getErrorCode() == 230 || response.getErrorCode() == 231 || response.getErrorCode() == 244) {
+        int errorCode = response.getErrorCode();
+        // Codes that mean an empty result are shown inline; any other code raises the alert.
+        if (isEmptyResultCode(errorCode)) {
             // Only the first load clears this flag again, so it stays set until a new load
             // succeeds.
             viewModel.setEmpty(true);
@@ -131,7 +136,30 @@
         } else {
             // Any other code shows an alert with the description and code, and the list stays
             // empty.
-            ErrorAlert.show(activity, response.getDescription(), response.getErrorCode());
+            ErrorAlert.show(activity, response.getDescription(), errorCode);
+        }
+    }
+
+    private static boolean isOk(KolektifResponse response) {
+        // The status is lowercased first, so "OK" and "Ok" both count as success.
+        return response.getStatus().toLowerCase().equals(STATUS_OK);
+    }
+
+    private static Integer nextKey(int page, int totalPage) {
+        // The next key is page + 1 while pages remain, and null after the last page, which ends
+        // paging.
+        return page < totalPage ? page + 1 : null;
+    }
+
+    private static boolean isEmptyResultCode(int errorCode) {
+        // 230, 231 and 244 mean an empty result.
+        switch (errorCode) {
+            case 230:
+            case 231:
+            case 244:
+                return true;
+            default:
+                return false;
         }
     }
 }
